When loading a page of categories fails, by filter or by keyword search, the presenter reports the failure, or only hides the loading indicator for some response codes, and then forgets what was asked for. To try again, the screen has to rebuild the request itself, although its page or filter may have changed since. We want the screen to be able to ask whether a category request has failed and to have exactly that request repeated, with the same page, filter and keyword. Starting any new request should forget the earlier failure. Existing calls must keep working as they do now.

Both loading methods treat a request as something that is over once its result has been delivered. In `callCategoryList` and `callNewSearchCategory`, a code in `ServiceResult.error` leads to `showRequestNotSuccess(t.code())`, and a thrown failure leads to `hideLoading()` followed by `showError(it)`. The page, filter and keyword are local to the call, so nothing in the presenter can repeat the request afterwards.

A third outcome is even quieter. The `when` has no `else`, so a code that is in neither `ServiceResult.success` nor `ServiceResult.error` gives the view nothing beyond `hideLoading()`. The user sees the indicator disappear and no list arrive. The view cannot infer from its callbacks that there is something to retry, which is why I want a question it can ask as well as an action it can trigger.

The fragment could do this bookkeeping, but it is the wrong owner. It picks between the two methods itself and passes its own `page_next` and `filterData`, so a retry there would have to remember which method was used and which values were current at that moment. The presenter already has all of that in hand when the request starts, and it is also the place that learns how the request ended.

I keep the failure as one nullable function, `failedRequest`, rather than as separate fields for page, filter, keyword and kind of request. Separate fields would need a rule for which combination means a search, and they could drift apart. A function that calls the same loading method with the same arguments has no such states. Each method builds it as `sameRequest` and assigns it only when the request turns out badly. An automatic RxJava retry would not serve here, because it would resend without the user asking and would delay the error that the view shows today.

The filter needs care because it is a mutable `HashMap`. If `sameRequest` captured the caller's map, a later change to that map would silently change the repeated request. So I take a copy before handing the original to `mDataManager`, and the retry uses the copy. The first request still receives the caller's own map, so nothing differs for the data layer. The page index is an `Int` and the keyword a `String`, so capturing them is already safe.

Take `callCategoryList(3, filter)` where `filter` holds `sort` = `new`, and suppose the network drops. Today the view gets `hideLoading()` and `showError(it)`, and page 3 with that filter is gone from the presenter. With the new behaviour the view gets the same two calls, `hasFailedRequest()` answers true, and `retryFailedRequest()` asks for page 3 with `sort` = `new`, even if the caller has meanwhile set `sort` to `price` in its own map.

For the quiet case, take `callNewSearchCategory(1, "shoes", filterData)` answered with a code in neither range, which 302 probably is. Today the only effect is that loading is hidden. That remains the only call the view receives, since introducing a message would change what current screens display. The difference is that the new `else` branch records the request, so `hasFailedRequest()` is true afterwards and a retry searches page 1 for `shoes` again.

Order within the callbacks matters a little. I record the failure before calling `showRequestNotSuccess` or `showError`, so a view that decides inside either callback whether to offer a retry already gets the right answer. Recording happens inside `mvpView?.apply`, so a result that arrives with no view attached leaves nothing behind. That seems right to me, because nobody was told about that failure.

The record is cleared once `checkViewAttached()` has passed, at the start of each request. A retry goes through the same method, so it clears the record too, shows loading as usual, and sets the record again if it fails once more. A second tap while the retry is running therefore finds nothing to repeat and does not send the request twice. If the view is not attached, `checkViewAttached()` presumably throws, and the earlier failure stays available.

Overlapping requests need a definite rule. If a first request fails after a second has started, the first becomes the one to repeat, because its failure is the one just reported. A success does not clear the record, since a page that arrived does not replace a different page that failed. No locking is needed for the callbacks, which are delivered on `AndroidSchedulers.mainThread()`; the view presumably calls the presenter from that thread as well.

The class is annotated `@ConfigPersistent`, so the presenter probably outlives a configuration change. A recorded failure then remains for the view that attaches next, and this is a second reason for `hasFailedRequest()`: a recreated view has missed the error callback but can still ask. Existing calls keep their signatures, and a screen that never uses the two new methods receives the same view callbacks as before. The comment on `callCategoryList` has to mention the record, since hiding the indicator is no longer all that happens for an unlisted code.

Tests should pin down each way of failing, for both loading methods: an error code, a code in neither range and a thrown exception should each make `hasFailedRequest()` true, while a success after a fresh start should leave it false. One test should change the filter map after a failure and check that the repeated request carries the old contents. Another should call `retryFailedRequest()` with nothing recorded and check that neither the view nor the data manager is touched. A last one should call it twice before the repeated request finishes and expect a single extra request.

@@ -3,7 +3,8 @@
  * the attached CategoryListView. Each request runs on the IO scheduler and its result is delivered
  * on the Android main thread. The subscription is handed to addDisposable, which is inherited from
  * BaseContract. The view must be attached first, because checkViewAttached runs before every
- * request.
+ * request. A request that fails is remembered with its page, filter and keyword, so that the view
+ * can have it repeated through retryFailedRequest.
  */
 package com.talsazo.hrd.ui.main.category.list
 
@@ -21,6 +22,12 @@
 class CategoryListPresenter(val mDataManager: DataManager) :
     BaseContract<CategoryListView>() {
 
+    /**
+     * Repeats the request whose failure was reported last. It is null when no request has failed
+     * since the latest one was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun attachView(mvpView: CategoryListView) {
         super.attachView(mvpView)
     }
@@ -28,11 +35,17 @@
     /**
      * The response code picks the branch: codes in ServiceResult.success send the body, cast to
      * BaseResponseList, to setCategoryList, and codes in ServiceResult.error send the code to
-     * showRequestNotSuccess. A code in neither range only hides the loading indicator.
+     * showRequestNotSuccess. A code in neither range only hides the loading indicator in the view.
+     * Every outcome except a code in ServiceResult.success is remembered for retryFailedRequest,
+     * and starting a new request forgets the earlier failure.
      */
     fun callCategoryList(pageIndex: Int, filter: HashMap<String, Any>) {
         mvpView?.showLoading()
         checkViewAttached()
+        failedRequest = null
+        // The caller may change its map later, so a retry works on a copy of the filter.
+        val sentFilter = HashMap<String, Any>(filter)
+        val sameRequest = { callCategoryList(pageIndex, sentFilter) }
         mDataManager.callSubCategoryList(pageIndex, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +58,11 @@
                                 setCategoryList(t.body() as BaseResponseList)
                             }
                             in ServiceResult.error -> {
+                                failedRequest = sameRequest
                                 showRequestNotSuccess(t.code())
+                            }
+                            else -> {
+                                failedRequest = sameRequest
                             }
                         }
                     }
@@ -54,6 +71,7 @@
                     // never reach the code check above.
                     mvpView?.apply {
                         hideLoading()
+                        failedRequest = sameRequest
                         showError(it)
                     }
 
@@ -63,9 +81,17 @@
     }
 
 
+    /**
+     * Handles the response code in the same way as callCategoryList, and a failed search is
+     * remembered for retryFailedRequest together with its keyword.
+     */
     fun callNewSearchCategory(pageIndex: Int, keyWord : String, filterData: HashMap<String, Any>) {
         mvpView?.showLoading()
         checkViewAttached()
+        failedRequest = null
+        // As in callCategoryList, a retry works on a copy of the filter.
+        val sentFilter = HashMap<String, Any>(filterData)
+        val sameRequest = { callNewSearchCategory(pageIndex, keyWord, sentFilter) }
         // The keyword is passed last here, after the filter, which is not the order of this
         // method's own parameters.
         mDataManager.callNewSearchCategory(pageIndex,filterData,keyWord)
@@ -80,18 +106,39 @@
                                 setCategoryList(t.body() as BaseResponseList)
                             }
                             in ServiceResult.error -> {
+                                failedRequest = sameRequest
                                 showRequestNotSuccess(t.code())
+                            }
+                            else -> {
+                                failedRequest = sameRequest
                             }
                         }
                     }
                 },{
                     mvpView?.apply {
                         hideLoading()
+                        failedRequest = sameRequest
                         showError(it)
                     }
 
                 }))
             }
+    }
+
+    /**
+     * Tells whether retryFailedRequest has a request to repeat. A view can ask this after a code
+     * in neither range, which it is not told about, or after it has been attached again.
+     */
+    fun hasFailedRequest(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Repeats the failed request with the page, filter and keyword it was first sent with. It does
+     * nothing when no request has failed, or when the repeated request is still running.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
     }
 
     /**
